The payment detail dialog shows the transaction ID only as part of a label line such as "Transaction ID  :  TXN12345". People who need to quote that ID, for example to a support desk or in a payment app, have no way to take it out of the dialog and must retype it by hand. Tapping the transaction ID should copy just the ID, without the label, to the clipboard and briefly confirm that it was copied. When an entry has no transaction ID, the tap should say so and leave the clipboard as it is, rather than copying "null".

In onItemClickDilog the transaction ID reaches the dialog as the tranctionId parameter, which is the entry's video path passed by the thumbnail's click listener. It is only ever used in one place: tvTranctionId.setText("Transaction ID  :  "+tranctionId). The text view has no listener, so the ID is display-only. Even if the platform let the user select the text, they would get the label and its padding along with the value. For a payment record the transaction ID is the one value people actually need to hand to someone else, so this is a real gap in the dialog's job.

The feature is small. A click listener goes on tvTranctionId inside onItemClickDilog, and it hands the raw tranctionId to a private helper that puts it on the system clipboard and shows a short Toast. The listener is an anonymous View.OnClickListener, written like the btnExit listener just above it. The parameter therefore has to be declared final so the inner class can capture it. This only touches a private method's signature, and the adapter's public surface stays as it is. The HomeFragment construction, new RecentPaymentAdapter(getContext(), mArrayListModelVideo), is untouched.

I considered reading the text back out of tvTranctionId when it is tapped and cutting off the "Transaction ID  :  " prefix. That ties the copy logic to the exact spacing of a display label, which breaks quietly the moment someone adjusts that label. Capturing the parameter copies exactly the value the dialog was opened with. I also considered a long-press instead of a tap. A plain tap is easier to discover, and the text view has no other tap behaviour to conflict with, so a tap is what I use.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). The older android.text.ClipboardManager is deprecated and does not fit. The adapter already holds mContext for inflating and for Glide, so no new dependency is needed beyond three framework imports: ClipData, ClipboardManager and Toast. The toast texts are written as literal strings, the way this class already writes "RS. " and "Mobile      :  " inline.

A few edge cases need handling. The ID can be null, in which case the dialog today shows "Transaction ID  :  null", or it can be empty or only whitespace. Copying "null" or a blank string would be worse than copying nothing. In those cases the helper shows "No transaction ID to copy" and returns without touching the clipboard, so whatever the user had there before survives. getSystemService can in principle return null. The cast result is checked, and if it is null the helper simply returns, because a crash in a receipt dialog would be out of proportion. The copied value is trimmed so that stray whitespace from the stored field does not end up in what the user pastes.

Here are two examples. For an entry whose video path is "TXN12345", the dialog shows "Transaction ID  :  TXN12345" both before and after the change. Today a tap on that line does nothing. With the change, the clipboard holds "TXN12345" under the label "Transaction ID" and the toast "Transaction ID copied" appears. For an entry whose video path is null, the dialog still shows "Transaction ID  :  null". A tap now shows "No transaction ID to copy" and the clipboard keeps its previous content.

Everything else in the dialog stays as it is: the thumbnail loading, the native banner ad request, the dismiss listener that destroys the ad, the btnExit handler, and the title, mobile and amount labels. Only a new listener and a helper are introduced. The header comment describes what the adapter's dialog does, so I extend it with one sentence about the copy behaviour rather than leave it incomplete.

A test should open the dialog for an entry with a known ID, click the transaction ID view and assert that the primary clip's first item text equals the bare ID, without the label. A second case should use a null ID and check that a clip set beforehand is still the primary clip after the click. A third should use an ID with surrounding spaces and confirm that the trimmed value is what lands on the clipboard.

@@ -4,11 +4,14 @@
  * entry model are reused: package holds the amount, tags the mobile number and video path the
  * transaction ID. Each dialog also requests a native banner ad, and inflateAd builds the ad view
  * inside the dialog's container once the ad loads. The current ad and its container live in
- * adapter fields, so they refer to the most recently opened dialog.
+ * adapter fields, so they refer to the most recently opened dialog. Tapping the transaction ID in
+ * the dialog copies the bare ID, without its label, to the clipboard.
  */
 package videoto.getdollar.Adapater;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyLog;
 import com.bumptech.glide.Glide;
@@ -147,7 +151,7 @@
         }
     }
 
-    private void onItemClickDilog(String title,String desc, String thumbail,String pack,String mobileNo,String tranctionId) {
+    private void onItemClickDilog(String title,String desc, String thumbail,String pack,String mobileNo,final String tranctionId) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_recntoapyment);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -249,7 +253,30 @@
         tvMobilrNO.setText("Mobile      :  "+mobileNo);
         tvAmount.setText("Amount  :  "+pack);
         tvTranctionId.setText("Transaction ID  :  "+tranctionId);
+        // Tapping copies the ID as passed in, not the labelled text shown above.
+        tvTranctionId.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                copyTransactionId(tranctionId);
+            }
+
+        });
         dialog.show();
+    }
+
+    private void copyTransactionId(String tranctionId) {
+        // A missing ID shows as "null" in the dialog; nothing is copied for it and the clipboard
+        // keeps its previous content.
+        if (tranctionId == null || tranctionId.trim().isEmpty()) {
+            Toast.makeText(mContext, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Transaction ID", tranctionId.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Transaction ID copied", Toast.LENGTH_SHORT).show();
     }
 
     private void inflateAd(NativeBannerAd nativeBannerAd) {
